Refreshing the log screen treats the whole list as new. Every visible row is filled again even when a single entry was added, and a reader who has scrolled down can lose their place. Coming back to the screen repaints the old rows but leaves out entries recorded in the meantime. A refresh should touch only the rows that were added, removed or altered, including entries altered in place. It should keep the reader's position, stay at the top if the list was there, and returning to the screen should also show the current log.

The adapter holds two things that describe the same list: the reference it gets from getLstLog and a count taken at that moment in iSize. Its mActualizar replaces both, and the fragment's mActualizar then calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume that every row is different and bind all the visible ones again.

For a log this is the wrong default. A log mostly grows by an entry at a time, so almost every refresh has a small, exact description that the adapter could give. Binding a row here is probably not cheap either, since each entry carries a content text besides its name, description and comment, and that content is probably shown as a page.

Take a list of three entries to which a fourth is appended. Under the present lines iSize goes from 3 to 4 and notifyDataSetChanged follows, so with all rows on screen four binds take place. Under the new lines the comparison finds three unchanged rows and one insertion at position 3, and only that row is bound.

There is a second weakness in the same place. getLstLog probably hands out the configuration's own list, in which case lstObjetos is no snapshot at all and only iSize is. If that list shrinks from three entries to one before a refresh, getItemCount still answers 3, and lstObjetos.get(2) throws inside onBindViewHolder. The catch there writes the failure to the log, so the act of showing the log produces more log. Once the adapter owns its list, position 2 still exists until the next refresh, and the count can simply be the size of that list.

The recyclerview library already offers DiffUtil for this, so I use it rather than work out positions by hand. A cheaper route would be to compare the old and new sizes and announce an insertion at the end, but that assumes entries are only ever appended and never altered or cleared. Nothing in the adapter guarantees that order, so a real comparison is safer.

Comparing the ObjLog instances alone is not enough. The same object may sit in both the old and the new list, and if its comment was altered in between, comparing it with itself always says equal and the row stays stale. So each row copies the four texts when the log is read. If the entry at position 1 has its comment altered from "a" to "b", the old row still holds "a", the new one holds "b", and position 1 is reported as changed.

I also have to decide when two rows stand for the same entry. The same instance clearly does, and so do two instances with equal texts, which covers a configuration that rebuilds its list on every call. Without that second rule such a list would look entirely removed and reinserted, and the reading position would go with it. Two repeated messages with identical texts can be matched crosswise, but the outcome on screen is still right and costs at most an extra bind.

For a row to count as untouched I am stricter: it must be the same instance, with equal texts and the same image. The holder probably keeps the bound object to open it later, so a different instance needs a new bind even when its texts match. The image comes from the configuration rather than the entry, and if it changes every row is reported as changed, which is what a full repaint gives today.

Null needs some care. A null list becomes no rows, as it does now. A null entry must not break the reading, because the copying happens in mActualizar and a failure there would discard the whole refresh; it therefore gets an empty set of texts, keeps its place, and is left to onBindViewHolder and its existing catch. If the reading itself fails, the previous rows remain, since the list is only replaced after the comparison has succeeded.

Precise notifications alter how the list scrolls. With an insertion above the visible rows, LinearLayoutManager keeps the visible row in place, which is right for someone reading further down. For someone at the very top it would push a new first entry out of sight, whereas a full repaint shows it. So the fragment checks before the refresh whether the list is at its top and, if so, scrolls to position 0 afterwards.

That check also has to hold before the first layout, because onResume runs soon after onCreateView. At that point there are no child views and canScrollVertically(-1) answers false, which would look like being at the top and could discard a restored scroll position. Requiring at least one child view avoids this, and an empty list that fills up starts at the top anyway.

onResume now goes through the same refresh instead of repainting the old rows. On first display the adapter has just been built, so the comparison normally finds nothing and no notification goes out. On a later return, entries recorded meanwhile appear without anyone asking for them. Log already calls mActualizar on the fragment, and that call keeps its name, its lack of arguments and its harmlessness before the view exists.

The setHasFixedSize(true) call deserves attention. It promises that the list's own size does not depend on its contents, and with row-level notifications RecyclerView may then skip measuring itself again. A full notification always asks for a new layout, so today the promise does no harm. Whether the configured list layout fills its parent is not something this code decides, so I withdraw the promise; the cost is one measuring pass when rows change.

The comparison runs on the calling thread, as the reading does now, and I switch move detection off because log entries do not usually trade places and it adds work. A test should register an observer on the adapter and pin down that appending a fourth entry reports one insertion at 3, that altering an entry in place reports one change, and that a refresh with nothing new reports nothing. Another should check that the count holds when the source list is cleared without a refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored log entries as a vertical list and opens one in a detail dialog when it is
- * tapped. ContentAdapter copies the list, the item layout id and the count from ObjConfiguracion
- * in mActualizar. Each ViewHolder finds its views through ids that the configuration supplies and
- * fills them in mAgregar. getItemCount returns the count cached at the last mActualizar, so the
- * fragment's mActualizar must run after the log changes; onResume only re-binds the existing
- * snapshot.
+ * tapped. ContentAdapter copies the list and the item layout id from ObjConfiguracion in
+ * mActualizar and notifies only the rows that differ from its previous copy. Each ViewHolder finds
+ * its views through ids that the configuration supplies and fills them in mAgregar. The rows stay
+ * as they were at the last mActualizar, so the fragment's mActualizar must run after the log
+ * changes; onResume runs it too.
  */
 package top.selvizo.corocatolico.libreria.log;
 
@@ -18,10 +18,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FLLog extends Fragment {
     // Atributos
@@ -98,12 +100,76 @@
         }
     }
 
+    /**
+     * One row as it stood when the log was last read. The ObjLog may be altered in place later, so
+     * the values shown are copied here for the next comparison.
+     */
+    private static class Fila {
+        // atributos
+        private final ObjLog oObjeto;
+        private final int iImagen;
+        private final String[] lstTextos;
+
+        // constructor de la fila
+        Fila(ObjLog oObjeto, int iImagen) {
+            this.oObjeto = oObjeto;
+            this.iImagen = iImagen;
+            // A null entry keeps its place and is left to onBindViewHolder.
+            if (oObjeto == null) {
+                lstTextos = new String[0];
+            } else {
+                lstTextos = new String[]{oObjeto.getsNombre(), oObjeto.getsDescripcion(),
+                        oObjeto.getsComentario(), oObjeto.getsContenido()};
+            }
+        }
+    }
+
+    /** Compares two readings of the log row by row. */
+    private static class CambiosLog extends DiffUtil.Callback {
+        // atributos
+        private final ArrayList<Fila> lstAntes, lstAhora;
+
+        // constructor de la comparacion
+        CambiosLog(ArrayList<Fila> lstAntes, ArrayList<Fila> lstAhora) {
+            this.lstAntes = lstAntes;
+            this.lstAhora = lstAhora;
+        }
+
+        // Metodos
+        @Override
+        public int getOldListSize() {
+            return lstAntes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return lstAhora.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int iAntes, int iAhora) {
+            // Equal texts also match, in case the configuration builds new objects on each call.
+            Fila oAntes = lstAntes.get(iAntes), oAhora = lstAhora.get(iAhora);
+            return oAntes.oObjeto == oAhora.oObjeto
+                    || Arrays.equals(oAntes.lstTextos, oAhora.lstTextos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int iAntes, int iAhora) {
+            // The holder keeps the bound object for onClick, so another instance needs a new bind.
+            Fila oAntes = lstAntes.get(iAntes), oAhora = lstAhora.get(iAhora);
+            return oAntes.oObjeto == oAhora.oObjeto
+                    && oAntes.iImagen == oAhora.iImagen
+                    && Arrays.equals(oAntes.lstTextos, oAhora.lstTextos);
+        }
+    }
+
     public class ContentAdapter extends RecyclerView.Adapter<ViewHolder> {
         private static final String TAG = "ContentAdapter";
         // atributos
-        private ArrayList<ObjLog> lstObjetos;
+        private ArrayList<Fila> lstFilas = new ArrayList<>();
         private ObjConfiguracion oConfiguracion;
-        private int iSize, idLayout;
+        private int idLayout;
 
         // constructor del adaptador
         public ContentAdapter(ObjConfiguracion oConfiguracion) {
@@ -124,7 +190,7 @@
             //-- Cargar los datos del item --//
             try {
                 //Obtener el log y agregarlo al holder
-                holder.mAgregar(lstObjetos.get(position));
+                holder.mAgregar(lstFilas.get(position).oObjeto);
             } catch (Exception e) {
                 // A bind failure is added to the configuration's log and leaves the row possibly
                 // only partly filled.
@@ -134,19 +200,28 @@
 
         @Override
         public int getItemCount() {
-            // Returns the cached size rather than lstObjetos.size(), so the count changes only
-            // when mActualizar runs.
-            return iSize;
-        }
-
+            // lstFilas belongs to the adapter, so the count changes only when mActualizar runs.
+            return lstFilas.size();
+        }
+
+        /**
+         * Reads the log again and notifies only the rows that differ from the previous reading. If
+         * the reading fails, the previous rows stay.
+         */
         public void mActualizar() {
             try {
-                lstObjetos = oConfiguracion.getLstLog();
+                ArrayList<ObjLog> lstLog = oConfiguracion.getLstLog();
                 idLayout = oConfiguracion.getIdLayoutItem();
-                // A null list from the configuration becomes an empty one, which gives a count of
-                // 0.
-                if (lstObjetos==null) lstObjetos=new ArrayList<>();
-                iSize = lstObjetos.size();
+                int iImagen = oConfiguracion.getImaLog();
+                ArrayList<Fila> lstNuevas = new ArrayList<>();
+                // A null list from the configuration leaves no rows, which gives a count of 0.
+                if (lstLog!=null) {
+                    for (ObjLog oLog : lstLog) lstNuevas.add(new Fila(oLog, iImagen));
+                }
+                DiffUtil.DiffResult oCambios =
+                        DiffUtil.calculateDiff(new CambiosLog(lstFilas, lstNuevas), false);
+                lstFilas = lstNuevas;
+                oCambios.dispatchUpdatesTo(this);
             } catch (Exception e) {
                 oConfiguracion.mAgregarLog(TAG, e.getMessage());
             }
@@ -167,7 +242,8 @@
         adapter = new ContentAdapter(oConfiguracion);
 
         /*---- Configurar el RecyclerView ----*/
-        rvLista.setHasFixedSize(true);
+        // Rows are notified one by one, so the list must be free to measure itself again.
+        rvLista.setHasFixedSize(false);
         rvLista.setAdapter(adapter);
         rvLista.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -178,21 +254,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(adapter!=null) {
-            // Only re-binds with the existing snapshot and count; new entries appear after
-            // mActualizar.
-            adapter.notifyDataSetChanged();
-
-        }
+        // Brings in the entries recorded while the screen was away.
+        mActualizar();
     }
 
     // Metodos
     public void mActualizar() {
-        // Reloads the adapter's list and count from the configuration before notifying it. Does
+        // Reloads the adapter's rows from the configuration; the adapter notifies the changes. Does
         // nothing until onCreateView has created an adapter.
         if (adapter!=null) {
+            // A list resting at the top stays there when entries arrive above it. Without child
+            // views there is no position yet, and a restored one must not be overwritten.
+            boolean bInicio = rvLista.getChildCount() > 0 && !rvLista.canScrollVertically(-1);
             adapter.mActualizar();
-            adapter.notifyDataSetChanged();
+            if (bInicio) rvLista.scrollToPosition(0);
         }
     }
 }
